A combo offer can mix rows the customer has already filled with rows still waiting for a product or gift, but the combo list cannot say which is which. The host screen should be able to ask for the first row still needing a choice, so it can guide the customer there.

The adapter already knows the state of every row, because the view type separates waiting rows from filled ones: TYPE_MULTI_DYNAMIC is 7 and its selected counterpart is 8, while 5 and 6 are the selected dynamic product and gift. These constants are private, though, and the public side offers a row count, bare view type numbers and the raw products list, but no search for a waiting row. ComboProductsDialog already reaches into that list by position, so to find an unfinished row it would have to repeat the type numbers itself.

I want the answer to come from the adapter, as a position, since a RecyclerView host can scroll straight to it. A plain yes or no would still leave the host searching for the row. The waiting types go into one named set beside the constants: TYPE_DYNAMIC_PRODUCT, TYPE_DYNAMIC_GIFT and TYPE_MULTI_DYNAMIC. Checking getItemViewType against that set, rather than reading the model's type again, keeps the answer in step with the layout the row is shown with. The comment on the constants speaks of each constant equalling a type value, which does not fit a set, so it has to be narrowed to the TYPE_ ones.

Take rows of types 5, 7 and 6. Today the adapter can report that there are 3 of them and the view type number of each; with findUnselectedPosition it also returns 1, the multi-dynamic row. For types 5, 6 and 8 nothing is waiting, so the result is RecyclerView.NO_POSITION, the library's usual value for no row. A null products list counts as 0 rows, so the loop never runs and the result is again NO_POSITION.

The answer is computed on each call, so it follows whatever the list holds at that moment. It relies on the host switching a row to its selected type once a choice is made, which is probably how it works but should be checked. A test should pin down each of the three waiting types, a list with two waiting rows where the earlier one wins, a fully selected list, and empty and null lists.

@@ -47,7 +47,7 @@
     var multiDynamicProductsHashMap = HashMap<ComboSingleProductModel, List<ComboSingleProductModel>>()
 
     /**
-     * Each constant equals the ComboGiftModel.type value it stands for, so getItemViewType maps
+     * Each TYPE_ constant equals the ComboGiftModel.type value it stands for, so getItemViewType maps
      * type 1 to 1 through type 8 to 8.
      */
     companion object {
@@ -59,6 +59,11 @@
         private const val TYPE_SELECTED_DYNAMIC_GIFT = 6
         private const val TYPE_MULTI_DYNAMIC = 7
         private const val TYPE_MULTI_DYNAMIC_SELECTED = 8
+
+        /**
+         * View types of the rows that still wait for the customer to choose a product or gift.
+         */
+        private val UNSELECTED_TYPES = setOf(TYPE_DYNAMIC_PRODUCT, TYPE_DYNAMIC_GIFT, TYPE_MULTI_DYNAMIC)
     }
 
     /**
@@ -181,6 +186,17 @@
     }
 
     /**
+     * Returns the position of the first row that still waits for a product or gift to be chosen, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    fun findUnselectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in UNSELECTED_TYPES) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Implemented by the host. The holders call it with the clicked index, the product or list of
      * products, and the type value each holder got at creation.
      */
